The headers of the call and meeting details lists do not always give up the name they exist to show. A meeting title longer than two lines ends in an ellipsis, and the header offers no way to read the rest. In the call header, a screen reader gets the fixed phrases "header name" and "department" instead of the actual text. Let people open and close a cut title by tapping it or through a screen reader, and keep their choice across scrolling and rotation. Titles that fit stay untappable. Screen readers should read the real name and department, and treat names and titles as headings. UI tests can find the two call header lines by test tag instead of description.

The meeting title is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the header compact, but nothing in the Text reacts to touch, so whatever falls after the second line cannot be read there. The limit counts lines, not characters, so a narrow window or a large font setting cuts titles that look perfectly reasonable elsewhere.

The call header has a related fault for people who listen instead of look. HeaderNameSemantics sets contentDescription to "header name", and DepartmentSemantics sets it to "department". Both objects are passed to semantics modifiers in the call header item, probably on the Text elements for the name and the department. A content description takes precedence over a node's text in a screen reader, so the listener hears a label for the slot and never its content.

I treat these as one job, because in both cases the header holds the name but withholds it. The two remedies differ, though. The title needs a small piece of interaction, while the two semantics objects only need to stop overriding the text.

For the title, the simplest option is to raise or remove the maxLines limit. I reject that because a very long title would then push the participant count and the meeting details down for everyone, including people who do not need the full title. Keeping two lines as the starting point and letting the reader open the rest preserves the present look for every title on first display.

The title should respond to taps only when there is something more to show. A short title that ripples and does nothing visible would be confusing, and a screen reader would announce an action with no effect. Whether a title is cut depends on the width and the font size, so it cannot be judged from the string length. The layout result passed to onTextLayout is the right source.

That result reads differently in the two states. While the title is collapsed, lineCount cannot exceed 2, so hasVisualOverflow is what reveals the cut. Once the title is open, nothing overflows, so overflow alone would say there is nothing to toggle and the reader could never close it again. I therefore call the title expandable when it either overflows or has more lines than the collapsed limit. This one condition works in both states.

Take a title that needs four lines at the current width. At present it shows two lines with an ellipsis, and a tap does nothing. With the new behaviour the first layout reports 2 lines with overflow, so expandable becomes true. A tap sets maxLines to Int.MAX_VALUE, and the next layout reports 4 lines without overflow. Since 4 is greater than 2, expandable stays true and a second tap returns to two lines. A title that fits on one line reports 1 line without overflow, so expandable stays false and the title gets no click handler.

The choice has to survive more than recomposition. The header is an item of a lazy list, so scrolling it away disposes its composition, and plain remember would forget that the title was open. rememberSaveable covers both that case and a rotation. I save only the expanded flag, because expandable belongs to a particular width and must be measured again. After a restore, expandable starts as false and is corrected by the first layout. If the device is now wide enough for two lines, the title simply stops being tappable.

The title string is also an input to rememberSaveable. If the meeting is renamed while the header is on screen, the new title starts collapsed instead of inheriting a choice made for the old one. Writing expandable from the layout callback does not cause a loop, because the click and semantics modifiers do not change the text's constraints, and assigning an equal value to the state triggers no recomposition.

I put the flags and the condition into a small state class instead of leaving them as local variables in the composable. It takes the line count and the overflow flag as plain values, so the rule can be checked without rendering text. The colour, font size, weight, alignment and 12.dp top padding of the title carry over as they are.

For accessibility, the click alone would be announced as a generic activation. Compose has expand and collapse semantics actions, which tell the service which of the two is available, and they need no label. That matters here, because a label would have to be a translated string resource. The title is also marked as a heading whether or not it can be expanded, so a listener can jump to it.

For the call header, I considered passing the real name into the semantics objects. They are singletons used as they stand by the call header item, so giving them parameters would break that use. It would also duplicate text the node probably already carries. Removing the description is enough for the text to be read, and the name additionally becomes a heading. The department line does not, since it is supporting detail and not a landmark.

The fixed phrases may still serve as handles for UI tests, so I keep the same strings as test tags, which are not spoken. Any test that finds these nodes by content description has to look them up by tag instead. That is the one change a caller can notice in these objects, and it still has to be checked whether such tests exist.

Tests of the state class should cover a layout of 2 lines with overflow, one of 2 lines without, and one of 4 lines without, expecting true, false and true for expandable. They should also check that toggling twice returns maxLines to 2. A Compose test should confirm that a short title has no click action, that an opened long title stays open after a state restoration, and that a changed title starts collapsed. For the call header, the test should assert that the tagged name node has no content description and is a heading.

@@ -1,6 +1,7 @@
 package com.zoho.chat.calls.ui.info
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +10,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +40,9 @@
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
 import kotlin.jvm.internal.Ref
 
+// Lines of the meeting title that show until the user opens it.
+private const val COLLAPSED_TITLE_LINES = 2
+
 /**
  * Top of the call details list: the other user's profile picture, centred.
  */
@@ -72,7 +86,7 @@
 
 /**
  * Top of the meeting details list: the chat's picture, the meeting title and the number of
- * participants.
+ * participants. A title that is cut can be tapped to read all of it.
  */
 @Composable
 fun LazyItemScope.meetingInfoHeader(
@@ -97,16 +111,7 @@
             imageUrlType = 5,
             circleCrop = true
         )
-        Text(
-            meetingTitle,
-            color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier.padding(top = 12.dp)
-        )
+        MeetingHeaderTitle(meetingTitle)
         Text(
             context.getString(com.zoho.chat.R.string.meeting_info_participants_count, participantsCount),
             color = AdapterUiHelper.getSecondaryTextColor(MaterialTheme),
@@ -119,6 +124,74 @@
 }
 
 /**
+ * Title of the meeting details list. A long title is cut with an ellipsis at first; a tap shows
+ * all of it, and another tap cuts it again.
+ */
+@Composable
+private fun MeetingHeaderTitle(meetingTitle: String) {
+    // Saveable, so that the choice outlives scrolling the header away and rotating the device.
+    val state = rememberSaveable(meetingTitle, saver = MeetingHeaderTitleSaver) {
+        MeetingHeaderTitleState(initiallyExpanded = false)
+    }
+    Text(
+        meetingTitle,
+        color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+        fontSize = 18.0.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = state.maxLines,
+        onTextLayout = { state.onLaidOut(it.lineCount, it.hasVisualOverflow) },
+        modifier = Modifier.padding(top = 12.dp).expandOnTap(state)
+    )
+}
+
+/**
+ * Marks the title as a heading and, when there is more of it to show, lets it open and close.
+ */
+private fun Modifier.expandOnTap(state: MeetingHeaderTitleState): Modifier {
+    val tappable = if (state.expandable) clickable { state.toggle() } else this
+    return tappable.semantics {
+        heading()
+        if (state.expandable && state.expanded) {
+            collapse { state.toggle(); true }
+        } else if (state.expandable) {
+            expand { state.toggle(); true }
+        }
+    }
+}
+
+/**
+ * Whether the meeting title is shown in full, and whether it is long enough for that to matter.
+ */
+@Stable
+internal class MeetingHeaderTitleState(initiallyExpanded: Boolean) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // Depends on the width and the font size, so it is known only after the first layout.
+    var expandable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun onLaidOut(lineCount: Int, hasVisualOverflow: Boolean) {
+        // A cut title overflows; an open one does not, but has more lines than a cut one may have.
+        expandable = hasVisualOverflow || lineCount > COLLAPSED_TITLE_LINES
+    }
+}
+
+private val MeetingHeaderTitleSaver = Saver<MeetingHeaderTitleState, Boolean>(
+    save = { it.expanded },
+    restore = { MeetingHeaderTitleState(initiallyExpanded = it) }
+)
+
+/**
  * Date, duration, recordings, members, whiteboard and notes of a meeting.
  */
 @Composable
@@ -135,19 +208,22 @@
 }
 
 /**
- * Gives the name in the call details header a fixed spoken description.
+ * Marks the name in the call details header as a heading and tags it for UI tests. The tag is not
+ * spoken, so screen readers read the name itself.
  */
 internal object HeaderNameSemantics : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.contentDescription = "header name"
-    }
-}
-
-/**
- * Gives the department line in the call details header a fixed spoken description.
+        receiver.heading()
+        receiver.testTag = "header name"
+    }
+}
+
+/**
+ * Tags the department line in the call details header for UI tests. The tag is not spoken, so
+ * screen readers read the line itself.
  */
 internal object DepartmentSemantics : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.contentDescription = "department"
-    }
-}
+        receiver.testTag = "department"
+    }
+}
